When extracting the offline translation archive fails or the app is killed partway, the files written so far stay in the target directory. The app treats the component as installed when one of its files exists and no extraction is running, so half an archive can pass for a complete install, or leave an older one partly overwritten. An extraction that fails, or is cut short before it completes, should leave the target directory's existing files as they were. New files should appear only after the whole archive has been extracted, and a failed attempt must never still count as running.

unzip passes destPath straight to extractAll, so zip4j writes every entry directly to its final location while the archive is still being read. If the archive turns out to be damaged halfway, or the disk fills up, the monitor reports a result other than SUCCESS and the exception reaches the catch block. That block deletes the archive and resets the stored progress, but nothing there removes what zip4j has already written.

This matters because of how an install is recognised. SettingActivity checks that one file exists under App.instance.filesDir and that ZipUtils.isRunning is false, and AliOssUtils passes that same filesDir as destPath. After a failed result, isRunning is false again, so the check depends on the leftover file alone. If the process is killed during extraction, a new process starts with isRunning at its initial value of false, and the same leftover file passes the check.

Take an archive with a.bin, b.bin and c.bin, where c.bin is damaged and a.bin is the file whose existence is checked. With the present code, a.bin and b.bin end up in filesDir, the result is not SUCCESS, isRunning becomes false and the archive is deleted. The next check finds a.bin and reports an installed component, although c.bin is missing or incomplete. Offline translation then probably tries to load an incomplete set of files, and the user has no clear sign that the component needs to be downloaded again.

One remedy is to delete the partial files in the catch block. That needs a list of what has been written, it does nothing when the process is killed, and it cannot bring back files from an older install that extraction has already overwritten. Another is a marker file written at the end, but then the existence check in SettingActivity would have to change, and installs that already work would lack the marker. I prefer to keep incomplete files out of the target locations altogether.

So extraction goes into a work folder named .unzip inside destPath, under a subfolder called extracted. Only after the monitor reports SUCCESS are the files renamed to the same relative paths below destPath. Keeping the work folder inside the target directory should put both on the same file system, so a move is a rename and not a second copy of large files. The system cache directory would be a more conventional temporary location, but the platform may clear it, and destPath is a parameter, so nothing guarantees that the two share a file system.

Renaming several files is not one atomic operation, so the move needs its own failure handling. Before a new file takes the place of an existing one, the existing file is renamed into a second subfolder, replaced. If any later rename fails, the files placed so far are deleted, the older ones are renamed back, and the exception continues to the catch block in unzip. That failure then ends like a damaged archive, with the archive deleted and -1 posted.

Suppose the target already holds an older a.bin and b.bin, and the move of the new b.bin fails. By then the older a.bin is in replaced and the new a.bin is in place, while the older b.bin has also been set aside. The rollback deletes the new a.bin and renames both older files back, so the target holds the same two files as before. With the present code, a failure at the same file leaves a new a.bin beside a damaged b.bin.

Directories need separate treatment. Extraction today presumably creates empty folders found in the archive, so the move creates each directory it meets, even one without files. It must not rename whole directories, because a folder that already exists in the target may hold unrelated files. The tree is read into a list before the first rename, so the walk does not depend on folders that are being emptied. Only regular files are set aside. If an archive file has the same path as an existing folder, the rename fails and the folder stays untouched.

isRunning has to cover the move as well. At present it becomes true only after extractAll has returned. I set it at the start of the try block and leave it true until the files are in place, because the target can briefly hold a mix of old and new files while the renames run. The existence check therefore cannot succeed during that time. On success, the flag still becomes false before initTranslate runs, which it has to, because initTranslate returns at once when the existence check fails.

On the failure side, the present code clears isRunning only in the branch that tests the monitor result. An exception thrown from the polling code, for example by the notification call, leaves the flag true until a later extraction ends with a result, and no existence check before then can succeed. Clearing it in the catch block covers every exception, including one that extractAll throws itself, so the separate assignment in the result branch is no longer needed. Callers may notice that the flag is now also true for the short time before zip4j takes over.

A killed process leaves the .unzip folder behind, so the next call to unzip deletes it before extracting. If that deletion fails, I throw instead of continuing, because old entries left in extracted would otherwise be moved into the target with the new ones. The folder is also deleted after a successful move and in the catch block. The result of those later deletions can be ignored, because the next call checks again.

There are limits I accept. If the process is killed during the renames themselves, the target can still hold a mix, but that window lasts for a handful of renames and not for the whole decompression. Replacing an existing install also needs room for both sets of files until the work folder is deleted, whereas overwriting needed less. On a first install, the extracted files take the same space as before. A failed move may also leave behind empty folders that it created.

Two overlapping calls with the same destPath would share the work folder, and the second would delete the first one's files. Overlap is already unsafe today, since both calls write to the same target paths. SettingActivity consults isRunning, and raising the flag earlier narrows the gap, but I still have to check that the path through AliOssUtils cannot start a second extraction while one is running.

The tests should pin down the contents of the target directory. With a damaged archive and an empty target, no archive file and no .unzip folder may remain, and isRunning must be false. With a damaged archive and an older file at one of its paths, that file must keep its old bytes. A sound archive with a nested folder and an empty folder must produce both, replace an older file and leave unrelated files alone. One more case should place a stray file under .unzip/extracted beforehand and show that it never reaches the target.

@@ -1,9 +1,12 @@
 /*
  * Extracts a downloaded archive into a target directory, then starts offline translation from the
  * extracted files. unzip has zip4j extract in its own thread and polls the progress monitor,
- * sending each new percentage to a stored setting, DownLoadVm.unzipProgress and a notification. On
+ * sending each new percentage to a stored setting, DownLoadVm.unzipProgress and a notification.
+ * The files are extracted into a work folder and renamed into the target directory only when the
+ * whole archive has been read, so a broken extraction never looks like an installed component. On
  * success it posts 100, runs initTranslate and deletes the archive. On any exception it deletes
- * the archive and posts -1. Both paths reset the stored download and unzip progress to 0.
+ * the work folder and the archive and posts -1. Both paths reset the stored download and unzip
+ * progress to 0.
  * initTranslate chains three asynchronous steps: languages, then translator, then speech
  * recognizer, and each step starts only from the previous one's success callback.
  */
@@ -21,6 +24,7 @@
 import com.pririvan.micah.vm.ChatTranslateVm
 import com.pririvan.micah.vm.DownLoadVm
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.progress.ProgressMonitor
@@ -88,27 +92,93 @@
     }
 
     /**
-     * Set to true only after extractAll has handed the work to zip4j's thread, and back to false
-     * once polling ends with a result.
+     * True from the start of unzip until the extracted files are in place or the attempt has
+     * failed. While it is true, the target directory can hold a mix of old and new files.
      */
     var isRunning = false
 
     private const val BUFFER_SIZE = 8192
 
+    /**
+     * Folder inside the target directory that belongs to one extraction. It is kept there so that
+     * files can be renamed into place instead of being copied.
+     */
+    private const val WORK_DIR = ".unzip"
+
+    // Below WORK_DIR: the files that come from the archive.
+    private const val EXTRACTED_DIR = "extracted"
+
+    // Below WORK_DIR: older files of the target directory, kept until the move has succeeded.
+    private const val REPLACED_DIR = "replaced"
+
     var init = true
 
+    private fun renameOrThrow(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("unzip cannot move $from to $to")
+        }
+    }
+
+    /**
+     * Renames every file below extractedDir to the same relative path below destDir. A file that
+     * already exists there is kept in replacedDir. If any step fails, the new files are removed,
+     * the older ones are put back and the exception is passed on.
+     */
+    private fun moveIntoPlace(extractedDir: File, replacedDir: File, destDir: File) {
+        val placed = ArrayList<String>()
+        val replaced = ArrayList<String>()
+        try {
+            // Listed in full first, because the renames empty the tree that is being walked.
+            for (source in extractedDir.walkTopDown().toList()) {
+                val path = source.toRelativeString(extractedDir)
+                val target = File(destDir, path)
+                if (source.isDirectory) {
+                    // Folders are created, not renamed: an existing one may hold other files.
+                    if (!target.isDirectory && !target.mkdirs()) {
+                        throw IOException("unzip cannot create $target")
+                    }
+                    continue
+                }
+                if (target.isFile) {
+                    val backup = File(replacedDir, path)
+                    backup.parentFile?.mkdirs()
+                    renameOrThrow(target, backup)
+                    replaced.add(path)
+                }
+                renameOrThrow(source, target)
+                placed.add(path)
+            }
+        } catch (e: Exception) {
+            placed.forEach { File(destDir, it).delete() }
+            replaced.forEach { File(replacedDir, it).renameTo(File(destDir, it)) }
+            throw e
+        }
+    }
+
     /**
      * 解压文件到指定目录
+     *
+     * Files appear in destPath only after the whole archive has been extracted. If extraction
+     * fails, the files that were there before are unchanged.
      */
     suspend fun unzip(application: Application, file: File, destPath: String) {
+        val destDir = File(destPath)
+        val workDir = File(destDir, WORK_DIR)
         try {
+            isRunning = true
+            // A killed process can leave its work folder behind. Old entries in it must not be
+            // moved into place together with the new ones.
+            if (!workDir.deleteRecursively()) {
+                throw IOException("unzip cannot clear $workDir")
+            }
+            val extractedDir = File(workDir, EXTRACTED_DIR)
+            extractedDir.mkdirs()
             val zipFile = ZipFile(file.absolutePath)
             zipFile.isRunInThread
             // With this flag set, extractAll returns right away and extraction continues in the
             // background, so progress can only be read through progressMonitor.
             zipFile.isRunInThread = true
-            zipFile.extractAll(destPath)
-            isRunning = true
+            zipFile.extractAll(extractedDir.path)
             val progressMonitor = zipFile.progressMonitor
             // Polls with no wait until the monitor leaves BUSY, checking the percentage on each
             // pass.
@@ -123,11 +193,13 @@
                 }
             }
             // A result other than SUCCESS throws the monitor's own exception, or a generic one, so
-            // the catch block deletes the archive and posts -1.
+            // the catch block deletes the work folder and the archive and posts -1.
             if (progressMonitor.result != ProgressMonitor.Result.SUCCESS) {
-                isRunning = false
                 throw progressMonitor.exception ?: Exception("unzip result: " + progressMonitor.result)
             }
+            // isRunning is still true here, so nobody takes a half-moved set for an install.
+            moveIntoPlace(extractedDir, File(workDir, REPLACED_DIR), destDir)
+            workDir.deleteRecursively()
             // 100 is posted explicitly because the loop can end before the last percentage is
             // read.
             App.instance.getVm(DownLoadVm::class.java).unzipProgress.postValue(100)
@@ -144,6 +216,9 @@
             // -1 tells unzipProgress observers that extraction failed. The stored values go to 0
             // so a new attempt starts from scratch.
             LogUtil.d("unzip e: $e")
+            workDir.deleteRecursively()
+            // Reset here so that every kind of failure ends the running state.
+            isRunning = false
             FileUtils.deleteFile(file.absolutePath)
             SettingConfig.instance().downLoadPro = 0
             SettingConfig.instance().unZipro = 0
